Adding objects to the identity-set arrays can fail when the array has too few free (null) slots. When a full array gets one more element, the program raises a "Not Implemented Yet" Error. Worse, a union that runs out of room partway leaves the target holding only part of the other set. Every caller has to grow its arrays by hand and guess how much room a merge needs. The helpers should be able to make room themselves, keep existing elements at their indexes, and keep each array's element type. A union that cannot fit should leave the target untouched.

These helpers treat an array as an identity set in which null marks a free slot. addObject asks getObjectIndex for the highest-indexed null and writes into it. If no null slot exists, it throws new Error(notImplementedYet), which reads "Not Implemented Yet". That message says what the problem really is: growing the set was never written. unite walks rArr from the end and, for each non-null element that wArr does not yet hold by identity, calls addObject. So it inherits the same failure whenever wArr has fewer null slots than elements to add.

The failure in unite is the more serious one because it is not atomic. Take wArr {a, null} and rArr {b, c}. The loop starts with c, finds it missing and puts it into index 1, so wArr becomes {a, c}. Next comes b, and getObjectIndex(wArr, null) is now -1, so addObject throws. The Error leaves wArr holding c but not b. Whatever catches the Error, or simply reports it, is left with an array that is neither the old set nor the union.

Callers work around the missing growth by hand. The structure code checks getObjectIndex(atoms, null) == -1 and extends the array with Arrays.copyOf by a fixed increment before it unites with another structure's atoms. That check only promises one free slot. Uniting a structure with many atoms probably still needs more than the increment supplies, so the workaround does not guarantee what it seems to, and each caller has to reinvent it.

I cannot make addObject or unite grow in place. A Java array has a fixed length, and the caller's reference cannot be replaced from inside a method that returns an index or nothing. Changing addObject's return type would break the panel code, which uses the returned index as an identifier. The honest design is to leave the in-place helpers with their signatures and add growing counterparts that return the array the caller must keep from then on. Each counterpart returns the very same array when no growth is needed.

The central piece is a method that guarantees a given number of null slots. It subtracts the current free count from the number needed. If nothing is missing, including when the number needed is zero or negative, it returns arr unchanged. Otherwise it grows by the larger of the current length and the shortfall, using Arrays.copyOf. A fixed increment, like the structure code uses, makes a long run of single additions copy the array again and again. Doubling keeps that cost proportional to the final size. Taking the shortfall when it is larger still covers one big union in a single copy. A zero-length array grows by exactly the shortfall, since doubling zero gives nothing.

Arrays.copyOf matters for two reasons. First, it keeps the runtime element type. The structure arrays are probably typed as atom and link arrays rather than Object[], so a copy into a fresh Object[] would fail the moment the caller assigned it back. Making the growing methods generic over T[] keeps this checked at compile time: an atom array goes in and an atom array comes out. Second, copyOf keeps every existing element at its index and appends the nulls at the end. That preserves the identifiers the panel code keeps from addObject's return value.

With that in place, the growing single add is short. It ensures one free slot, calls addObject, and returns the array. For {a, b} and a new element c, the present code throws at once. The growing variant finds a shortfall of one and grows by two, to length 4, giving {a, b, null, null}. addObject then takes the highest null, so the result is {a, b, null, c} with c at index 3, and a and b keep 0 and 1.

For the union, I need to know in advance how many slots unite will fill. That is the number of distinct non-null elements of rArr that wArr does not hold by identity. The count has to handle duplicates within rArr the same way unite does. unite checks wArr again after every add, so a repeated element is added only once. The counting helper skips nulls and elements already in wArr. It counts an element only at its last occurrence in rArr, by looking for the same reference at any higher index. I also add a small free-slot count, the length minus countObjects, because both the growth method and the atomicity check need it.

unite then gets a check up front. If the missing count exceeds the free count, it throws the same Error with the same notImplementedYet message before writing anything. In the earlier example, wArr {a, null} with rArr {b, c} now gives a missing count of 2 against 1 free slot, so the Error comes before the loop and wArr stays {a, null}. When the check passes, the loop fills exactly as many slots as were counted, so the addObject calls inside it can no longer fail. The growing union ensures room for the missing count and then calls unite on the possibly new array. For {a, null} and {b, c}, it grows by two to length 4, and unite fills index 3 with c and index 2 with b, giving {a, null, b, c}.

The only behaviour change for existing callers is on the failure path of unite: the same Error is raised, but wArr no longer changes first. Successful unions run the same loop in the same order and fill the same slots as before. The only cost is one extra pass over rArr with identity lookups and a free-slot count over wArr, of the same order as the loop itself. addObject, removeObject, substruct and the rest keep their behaviour. addObject on a full array still raises the same Error, and its comment now points to the growing alternative.

The edge cases need care. If rArr is wArr itself, every element is already present, so the missing count is zero and nothing grows. An rArr made entirely of nulls needs nothing either. Duplicates in rArr that are absent from wArr count once. A tight fit, with free slots exactly equal to the missing count, must pass the check, which is why the comparison is strictly greater-than. A zero-length wArr with one element to add ends up with length 1.

The class header comment describes the arrays as fixed-size and must change. It now explains the difference between the in-place helpers and the growing ones, and the promise that indexes and element type survive growth. The unite comment also changes, since it now promises an untouched array on failure. The only new import is java.util.Arrays.

Tests should cover these points. unite must leave wArr identical after an Error when room is short. The growing add must keep earlier indexes and return the same array instance when a slot is free. The growing union must add a repeated element only once and must return an array whose class is the caller's element type, for example String[] in and String[] out. The missing count must ignore nulls, elements already in wArr and repeats.

@@ -1,19 +1,22 @@
 /*
- * Static helpers, mostly stateless. Fixed-size arrays serve as identity sets where null marks a
- * free slot, and other helpers convert spectral units, parse fixed-width numbers and colours, and
+ * Static helpers, mostly stateless. Arrays serve as identity sets where null marks a free slot.
+ * The in-place helpers work within the array they are given; the growing helpers return the same
+ * array when it has room, or a longer copy of the same element type with every element kept at
+ * its index. Other helpers convert spectral units, parse fixed-width numbers and colours, and
  * handle bits and zero-terminated strings.
  */
 package jalnorio.rwt;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class Utils{
 
 	private static final String notImplementedYet="Not Implemented Yet";
 	/**
 	 * Fills the free slot that getObjectIndex finds for null, which is the highest-indexed null. A
-	 * full array raises an Error.
+	 * full array raises an Error; addGrowing makes room instead.
 	 */
 	static public int addObject(Object [] arr, Object obj){
 		int index=getObjectIndex(arr,null);
@@ -24,11 +27,36 @@
 		return index;
 	}
 
+	/**
+	 * Like addObject, but never runs out of room: when arr has no null slot, obj goes into a longer
+	 * copy. The caller must keep the returned array. Elements already present keep their indexes,
+	 * so an index returned by an earlier addObject stays valid.
+	 */
+	static public <T> T[] addGrowing(T[] arr, T obj){
+		arr=ensureFree(arr,1);
+		addObject(arr,obj);
+		return arr;
+	}
+
 	static public void removeObject (Object [] arr, Object obj){
 		// obj must be present, since a -1 index throws ArrayIndexOutOfBoundsException.
 		arr[getObjectIndex(arr,obj)]=null;
 	}
 
+	/**
+	 * Returns arr itself when it already has at least needed null slots. Otherwise returns a copy
+	 * of the same element type, extended at the end with nulls, so every element keeps its index.
+	 * The array grows by its own length, which keeps repeated growth cheap, or by the shortfall
+	 * when that is larger.
+	 */
+	static public <T> T[] ensureFree(T[] arr, int needed){
+		int missing=needed-countFree(arr);
+		if (missing<=0) return arr;
+		int grow=arr.length;
+		if (grow<missing) grow=missing;
+		return Arrays.copyOf(arr,arr.length+grow);
+	}
+
 	static public void removeAll(Object[] arr){
 		for(int i=arr.length;--i>=0;){
 			arr[i]=null;
@@ -37,14 +65,28 @@
 
 	/**
 	 * Adds each non-null element of rArr that wArr does not already hold by identity. wArr needs
-	 * enough null slots, or addObject raises an Error.
+	 * enough null slots; when it lacks them an Error is raised before anything is written, so wArr
+	 * is left as it was rather than half merged. uniteGrowing makes the room instead.
 	 */
 	static public void unite(Object[] wArr, Object[] rArr){
+		if (countMissing(wArr,rArr)>countFree(wArr)){
+			throw new Error(notImplementedYet);
+		}
 		for(int i=rArr.length;--i>=0;){
 			Object tmp;
 			if ((tmp=rArr[i])!=null)
 				if (getObjectIndex (wArr,tmp)==-1) addObject(wArr,tmp);
 		}
+	}
+
+	/**
+	 * Like unite, but grows wArr first when it lacks null slots for the elements to be added. The
+	 * caller must keep the returned array, which is wArr itself when no growth was needed.
+	 */
+	static public <T> T[] uniteGrowing(T[] wArr, T[] rArr){
+		wArr=ensureFree(wArr,countMissing(wArr,rArr));
+		unite(wArr,rArr);
+		return wArr;
 	}
 
 	static public void substruct (Object[] wArr, Object[] rArr){
@@ -65,6 +107,13 @@
 	}
 
 	/**
+	 * Number of null slots, that is, how many more elements addObject can place without growing.
+	 */
+	static public int countFree(Object[] arr){
+		return arr.length-countObjects(arr);
+	}
+
+	/**
 	 * Compares by reference, not equals, and scans from the end, so the highest matching index is
 	 * returned.
 	 */
@@ -73,6 +122,24 @@
 			if (arr[i]==obj) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of slots unite(wArr,rArr) would fill: the distinct non-null elements of rArr that wArr
+	 * does not hold by identity. An element repeated in rArr is counted once, as unite adds it once.
+	 */
+	static public int countMissing(Object[] wArr, Object[] rArr){
+		int count=0;
+		for(int i=rArr.length;--i>=0;){
+			Object tmp=rArr[i];
+			if (tmp==null || getObjectIndex(wArr,tmp)!=-1) continue;
+			boolean repeated=false;
+			for(int j=rArr.length;--j>i;){
+				if (rArr[j]==tmp) {repeated=true;break;}
+			}
+			if (!repeated) count++;
+		}
+		return count;
 	}
 
 	static public float truncate3(float v){
